When the importer's printed output is malformed, the topic-layout test in ImporterTest fails with a bare exception instead of an assertion. This happens when the first topic header is absent, a section lacks its closing rule, or fewer than six sections are printed. The exception carries none of the captured output, so the cause is hard to see. Each of these cases should fail as an assertion that shows the full output.

The test splits the captured standard output into lines and then indexes into that list on the assumption that the layout is complete. `lines.indexOf("1 : ")` returns -1 when the first header is missing, and the next line passes that straight to `subList(0, firstSection)`. That throws an IllegalArgumentException. The comment above it even says so, as if that were an acceptable outcome. The section loop trusts the layout in the same way. `assertEquals(topic + " : ", lines.get(line++), output)` reads a header even when `line` has already reached `lines.size()`. The `while (!lines.get(line).equals(RULE))` loop keeps calling `lines.get` until it meets RULE, so a missing rule runs it past the end of the list. Every other assertion in this test passes `output` as its message, because the printed text is the only useful evidence when the importer misbehaves. These three paths are exactly the ones where the evidence gets lost.

Here is a concrete case. Suppose the importer stops after the third section, and the last lines are "3 : ", "stars1.pdf" and nothing else. Today the inner while loop asks for the element at index `lines.size()`, and the test reports only an IndexOutOfBoundsException with two numbers in it. With the new lines, the while condition also checks `line < lines.size()`. The loop then stops at the end, and an `assertFalse` fails with a message that names the missing RULE for topic 3 and includes the whole output. The same holds if the output never contains "1 : ". The check on `firstSection < 0` fails first, and its message quotes the output, before `subList` is ever reached.

I use `assertFalse` for the new guards because it is already imported and reads naturally here. It also means no import has to change. A `fail` call or `assertNotEquals` would need a new import and would add nothing. I also keep the checks inline rather than wrapping `lines.get` in a helper. A helper would hide which part of the layout is missing, and the message is more useful when it names the header or the rule for a specific topic. A guard goes before each header read as well as after the rule loop. That way a run that prints fewer than six sections fails at the first absent header, not inside `lines.get`.

None of the existing checks are loosened. A well-formed output passes through the same assertions as before, in the same order, with the new guards holding between them. The header must still equal `topic + " : "`. The final `assertEquals(lines.size(), line, output)` still rejects trailing lines. The sorted loaded and grouped lists must still equal `names`. The only difference is how malformed output fails: as an assertion whose message contains the output, not as an exception without it.

I also have to update the comment about `indexOf` giving -1. It currently says that `subList` throws, and that stops being true once the guard sits in front of it. The comment above the section loop gains a sentence explaining that running out of lines is now a reported failure.

@@ -136,9 +136,10 @@
         assertFalse(output.contains("notes.txt"), output);
 
         // Lines before the first header are the loaded files. Sorted and compared with names, they
-        // must list each PDF once and nothing else. Without a header, indexOf gives -1 and subList
-        // throws.
+        // must list each PDF once and nothing else. Without a header, indexOf gives -1, which fails
+        // here with the captured output instead of as an exception from subList.
         int firstSection = lines.indexOf("1 : ");
+        assertFalse(firstSection < 0, "no \"1 : \" header in:\n" + output);
         List<String> loaded = new ArrayList<>(lines.subList(0, firstSection));
         loaded.sort(null);
         assertEquals(names, loaded, output);
@@ -146,12 +147,15 @@
         List<String> grouped = new ArrayList<>();
         int line = firstSection;
         // Each section is its header followed by document lines up to RULE, and it may have no
-        // document lines at all.
+        // document lines at all. Output that ends before a header or a RULE fails with the captured
+        // text rather than with an exception from lines.get.
         for (int topic = 1; topic <= 6; topic++) {
+            assertFalse(line >= lines.size(), "header of topic " + topic + " missing in:\n" + output);
             assertEquals(topic + " : ", lines.get(line++), output);
-            while (!lines.get(line).equals(RULE)) {
+            while (line < lines.size() && !lines.get(line).equals(RULE)) {
                 grouped.add(lines.get(line++));
             }
+            assertFalse(line >= lines.size(), "RULE after topic " + topic + " missing in:\n" + output);
             line++;
         }
         // No line may follow the sixth RULE.
